Each of the six branches in ContentInvoker.invoke repeats the same Composer cast and flag-word computation, and kind 1's flag word differs only in its source field. That difference is easy to miss and easy to break. The per-kind difference should be stated once, with behaviour unchanged.

Today every branch of the switch in invoke starts the same way. It casts composerArg to Composer, then calls ComposerUtils.updateChangedFlags on a stored flag word with 1 ORed in. Five branches read that word from $changed. Kind 1 reads it from $changed1, because the ArrayList constructor stores an ordinary argument of LabeledItemList in $changed. That one real difference is buried among six near-identical pairs of lines. Anyone adding a kind, or adjusting how the flag word is built, has to touch every branch and keep them in step.

I hoist both lines above the switch. I considered a small helper method that returns the flag word, but the only varying input is which field to read, and the only exception is kind 1. One conditional expression, `this.kind == 1 ? this.$changed1 : this.$changed`, states that directly next to the comment that explains it. The branches then shrink to their actual work: the casts of the stored fields and the call they replay. I move the kind 1 comment up to the hoisted line and widen it to say that every other kind uses $changed. The invoke-level comment about ORing in 1 stays true, since the `| 1` is kept.

Edge cases: the default branch covers every kind outside 0 to 4, negative values included. For all of those, `this.kind == 1` is false, so they still read $changed, as before. The Composer cast now happens before the switch instead of first thing inside each branch. Every branch did it as its first statement, so the moment and the outcome of a failed cast do not change. A test should build one invoker per constructor, invoke it, and check the flag word each target receives. The kind 1 case matters most.

Take a kind 1 invoker built with focusedIndex 3 in $changed and changed 8 in $changed1. It computes updateChangedFlags(8 | 1), that is updateChangedFlags(9), and passes 3 as the fourth argument, before and after. A kind 4 invoker with $changed 4 computes updateChangedFlags(5) both before and after.

@@ -107,48 +107,39 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       // Because 1 is ORed in before updateChangedFlags, the replayed call never receives a flag
       // word with bit 1 clear, whatever value was captured.
+      Composer composer = (Composer) composerArg;
+      // Kind 1 takes its flag word from $changed1 and passes $changed as the fourth argument of
+      // LabeledItemList, matching how the ArrayList constructor stored them. Every other kind
+      // takes its flag word from $changed.
+      int changedFlags = ComposerUtils.updateChangedFlags((this.kind == 1 ? this.$changed1 : this.$changed) | 1);
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            int changedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
             AppScreens2.PinCodeInput((String) this.$this_asHolder, (Function1) this.$value, (ComposeModifier) this.$colors, (ItemModifier) this.$extra, composer, changedFlags, this.$changed1);
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer) composerArg;
-            // Kind 1 takes its flag word from $changed1 and passes $changed as the fourth argument
-            // of LabeledItemList. This matches how the ArrayList constructor stored them.
-            int changedFlags = ComposerUtils.updateChangedFlags(this.$changed1 | 1);
             ArrayList items = (ArrayList) this.$value;
             ArrayList labels = (ArrayList) this.$extra;
             AccountHelpers.LabeledItemList(items, (String) this.$this_asHolder, labels, this.$changed, (ComposeModifier) this.$colors, composer, changedFlags);
             return Unit.INSTANCE;
          }
          case 2: {
-            Composer composer = (Composer) composerArg;
-            int changedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
             // Kind 2 expects the generic constructor's Object fields to hold two Actions, a
             // Function2 and a Long, in the order cast here.
             LiveTvUiKt.PlayerScreen((Action) this.$this_asHolder, (Function2) this.$value, (Action) this.$colors, (Long) this.$extra, composer, changedFlags, this.$changed1);
             return Unit.INSTANCE;
          }
          case 3: {
-            Composer composer = (Composer) composerArg;
-            int changedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
             PlayerScreen.ControlButton((m0.d_2) this.$value, (String) this.$this_asHolder, (e0.p_2) this.$extra, (g4.a_2) this.$colors, composer, changedFlags, this.$changed1);
             return Unit.INSTANCE;
          }
          case 4: {
-            Composer composer = (Composer) composerArg;
-            int changedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
             UiHelpers.SectionRow((String) this.$this_asHolder, (List) this.$colors, (Function1) this.$value, (Function1) this.$extra, composer, changedFlags, this.$changed1);
             return Unit.INSTANCE;
          }
          // Any kind other than 0 to 4, including negative values, lands here and draws a poster
          // card from the BrowseItem held in $this_asHolder.
          default: {
-            Composer composer = (Composer) composerArg;
-            int changedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
             UiHelpers.PosterCard((BrowseItem) this.$this_asHolder, (Function1) this.$value, (Action) this.$colors, (ItemModifier) this.$extra, composer, changedFlags, this.$changed1);
             return Unit.INSTANCE;
          }
